Saving, renaming and deleting a location does more database work than it needs to. Each existence check in add, update and deleteSingleRow uses a select-everything query, so the stored byte blob, often the largest column, is read just to learn whether the id is there. update and deleteSingleRow also run that lookup before the write that would tell them the same thing. The table-existence probe also asks for a DISTINCT result. These calls run every time a location is saved, so they should do as little work as possible. The true and false results must stay exactly as they are now.

The class keeps one table keyed by a text id, and almost every write goes through an existence lookup first. In add, after isTableAvailable confirms the table, a rawQuery of "select * from entries where id=?" decides whether to insert. In update the same select-everything query runs before database.update. In deleteSingleRow, isValueExistInTable runs the same kind of query before database.delete. Each of these lookups fetches every column of the matching row. That includes the bytes BLOB, which is the one column here that can be large. The result is only used for moveToFirst, so the row's contents are materialised into a cursor window and then thrown away.

The first part of the fix is to stop reading columns that nobody looks at. A probe of the form "select 1 from entries where id=? limit 1" answers the same yes-or-no question. SQLite resolves it through the primary key on id and returns a single constant, so it never touches the blob. The LIMIT 1 changes nothing for a primary key, but it states the intent and keeps the query cheap if the table is ever larger than expected. I'll put this probe in one private constant next to SQL_ENTRIES so add uses a named query instead of rebuilding the string each time. isValueExistInTable takes the table name as a parameter and is public, so it keeps its own string but gets the same select 1 ... limit 1 shape. Its signature, and its habit of treating any query error as "not found", stay as they are.

The second part matters more in update and deleteSingleRow. There the lookup is not just wasteful but redundant. database.update and database.delete already return the number of rows they affected. For a primary-key match that number is 1 when the id is stored and 0 when it is not. So the count from a single statement can replace the query-then-write pair. That halves the statements per call and removes the blob read entirely. SQLite counts a row matched by an UPDATE as changed even when the new values equal the old ones, so an update that rewrites a row with identical data still reports 1 and still returns true.

I considered the same single-statement trick for add, using an insert that ignores conflicts. I decided against it. The return value of an ignored insert does not cleanly separate "already there" from "failed". add also keeps its two log branches, "Entering value in table" and "Value already in table". Keeping the explicit probe in add, but making it light, preserves that behaviour exactly. It also still skips existing rows on any table that was created without the primary key constraint.

For isTableAvailable, the query reads sqlite_master with SELECT DISTINCT tbl_name. DISTINCT makes SQLite deduplicate the result, which it does with a temporary structure, just to answer whether any row exists. The table row and the automatic index for the primary key both carry tbl_name 'entries', and that is why DISTINCT is there. But moveToFirst only needs one row. Selecting a constant with LIMIT 1 and no DISTINCT stops at the first match and gives the same true or false. add and getLocations both call this probe, so every save and every listing pays for it.

Two examples. Say the table holds id "1" with title "First" and a non-empty blob, and update is called with id "2" and title "Other". Today the select-everything query finds no row, the method logs the "KEY NOT EXIST IN TABLE FOR UPDATE VALUE" line and returns false, and no UPDATE runs. With the change, the UPDATE runs, matches no row, returns 0, logs the same line and returns false. For id "1" with title "Renamed", today a full-row query runs and then the UPDATE, and the method returns true. Afterwards a single UPDATE reports 1 and the method returns true, with the title changed in both cases.

For deleteSingleRow("1") on that same table, today isValueExistInTable reads the whole row, then the DELETE runs and the result is true. A second call finds nothing and returns false. With the change, the first DELETE reports 1 and the call returns true. The second DELETE reports 0, logs "deleteSingleRow: value not exist" and returns false.

Error handling needs care so no call starts to throw where it returned false before. isValueExistInTable swallows exceptions, so today deleteSingleRow returns false when the table does not exist yet. database.delete would throw a SQLiteException in that case. I therefore wrap the DELETE in a try that logs and returns false on any exception, which keeps that outcome. update already catches every exception in its outer try, so a missing table or a closed, null database still ends in false there. The method comment about the missing null guard stays true, because the null dereference now happens on database.update inside the same try.

A null id is a quieter case. Today rawQuery with a null bind argument throws IllegalArgumentException. update catches it and returns false, and isValueExistInTable catches it and makes deleteSingleRow return false. With the change, update and delete bind null as SQL NULL, and "id=NULL" matches nothing. Both report 0 rows and return false. The results are the same and only the log line differs. In add the probe is still a rawQuery with the same bind array, so a null id behaves exactly as before.

Comments need mending where the reasoning changes. The note above deleteSingleRow says an existence check lets the return value tell a deleted row from an id that was never stored. Now the affected-row count does that, so the comment should say so and mention that query errors still count as not found. The comment in isTableAvailable should describe the first-match probe rather than DISTINCT. The "id=?" literal comment in update stays, since that literal is still used. The comment above add's lookup still holds, because the lookup still decides whether to insert.

Nothing about the stored data changes. The schema, the column order that getLocations reads by position, and the values addValues writes all stay the same. That matters because existing databases on devices must keep working. The public method names and signatures stay the same, and MapActivity's calls to getInstance, getLocations and add behave as before.

The existing tests already cover the important results: a duplicate add returning true and keeping "First", update on a missing id returning false and on an existing id renaming the row, and a double delete returning true then false. I would add a case that calls deleteSingleRow and update on a fresh database where the table was never created. Both should return false rather than throw, and that pins down the error path that now relies on the new catch. A case that updates a row with identical values and expects true would also fix the affected-row semantics in place.

@@ -42,6 +42,12 @@
                     FeedEntry.COLUMN_LONGITUDE + " TEXT, " +
                     FeedEntry.COLUMN_ADDRESS + " TEXT, " +
                     FeedEntry.COLUMN_BYTES + " BLOB);";
+    /**
+     * Existence probe for one id: it selects a constant and stops at the first match, so SQLite
+     * resolves the primary key without reading any column of the row, the bytes blob included.
+     */
+    private static final String SQL_ID_EXISTS =
+            "select 1 from " + TABLE_NAME + " where " + FeedEntry.COLUMN_ID + "=? limit 1";
 
     public LocationsDB(Context ctx) {
         this.context = ctx;
@@ -85,7 +91,7 @@
                 Log.e(TAG, "Table available");
                 // Looking the id up first keeps duplicates out: an id already stored leaves its
                 // row untouched and still returns true.
-                Cursor c = database.rawQuery("select * from " + TABLE_NAME + " where " + " " + FeedEntry.COLUMN_ID + "=?", new String[]{location.id});
+                Cursor c = database.rawQuery(SQL_ID_EXISTS, new String[]{location.id});
                 if (!c.moveToFirst()) {
                     Log.d(TAG, "Entering value in table");
                     ContentValues cv = addValues(location);
@@ -118,17 +124,17 @@
      */
     public boolean update(SavedLocation location) {
         try {
-            try (Cursor c = database.rawQuery("select * from " + TABLE_NAME + " where " + " " + FeedEntry.COLUMN_ID + "=?", new String[]{location.id})) {
-                if (c.moveToFirst()) {
-                    ContentValues cv = addValues(location);
-
-                    // The literal "id=?" must match FeedEntry.COLUMN_ID.
-                    database.update(TABLE_NAME, cv, "id=?", new String[]{location.id});
-                    return true;
-                } else {
-                    Log.d(TAG, "update: " + location.id + " KEY NOT EXIST IN TABLE FOR UPDATE VALUE");
-                    return false;
-                }
+            ContentValues cv = addValues(location);
+
+            // One UPDATE both finds and rewrites the row; its affected-row count separates a
+            // stored id from a missing one, so no lookup reads the row and its blob first.
+            // The literal "id=?" must match FeedEntry.COLUMN_ID.
+            int rows = database.update(TABLE_NAME, cv, "id=?", new String[]{location.id});
+            if (rows > 0) {
+                return true;
+            } else {
+                Log.d(TAG, "update: " + location.id + " KEY NOT EXIST IN TABLE FOR UPDATE VALUE");
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +170,7 @@
     public boolean isValueExistInTable(String value,
                                        String table) {
         String selectString =
-                "select * from " + table + " where " + " " + FeedEntry.COLUMN_ID + "=?";
+                "select 1 from " + table + " where " + FeedEntry.COLUMN_ID + "=? limit 1";
         try {
             // Any query error, such as a missing table, counts as not found.
             try (Cursor c = database.rawQuery(selectString, new String[]{value})) {
@@ -177,9 +183,9 @@
     }
 
     private static boolean isTableAvailable() {
-        // Table existence is read from sqlite_master; a single matching row makes moveToFirst
-        // return true.
-        Cursor c = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + TABLE_NAME + "'", null);
+        // Table existence is read from sqlite_master; the probe stops at the first matching row,
+        // which is all moveToFirst needs, instead of deduplicating every row for the table.
+        Cursor c = database.rawQuery("select 1 from sqlite_master where tbl_name = '" + TABLE_NAME + "' limit 1", null);
         boolean isAvailable = c.moveToFirst();
         c.close();
         return isAvailable;
@@ -208,10 +214,17 @@
         if ((instance == null) | (database == null)) {
             return false;
         }
-        // The existence check lets the return value tell a deleted row apart from an id that was
-        // never stored.
-        if (isValueExistInTable(id, TABLE_NAME)) {
-            database.delete(TABLE_NAME, "id=?", new String[]{id});
+        // The affected-row count of the DELETE itself tells a deleted row apart from an id that
+        // was never stored, so no separate lookup runs first. A query error, such as a missing
+        // table, still counts as not found.
+        int rows;
+        try {
+            rows = database.delete(TABLE_NAME, "id=?", new String[]{id});
+        } catch (Exception e) {
+            Log.d(TAG, "deleteSingleRow: value not exist");
+            return false;
+        }
+        if (rows > 0) {
             return true;
         } else {
             Log.d(TAG, "deleteSingleRow: value not exist");
